A booking can report the wrong order to the screen. The last received order lives in one shared place. A booking that completes without an answer is therefore announced as a success carrying the previous order, or carrying null if there was none. Two bookings running at once can also confirm each other's order.

Every booking should confirm only the order received for it. One that completes without an order should reach the screen through onError, as text, instead of onSuccess. Ordinary successes and failures must be reported as they are today, and the public dataInfo field must keep the latest received order.

ImmediatelyOrder2 subscribes an anonymous observer to the stream from the manager. Its onNext stores the value in the presenter's public field dataInfo, and its onComplete passes that same field to onSuccess. The field belongs to the presenter and the observer belongs to one call, so a value that should live as long as a single booking outlives it and is shared with every other booking made through the same presenter.

The first consequence is a stale confirmation. The comment on the field already admits it: nothing is reset between calls, so a stream that completes empty reports the previous order or null. For a booking screen this is the worst kind of wrong answer, because the user is told that a car is reserved and shown the details of a different reservation.

Take one presenter and two bookings. The first emits an order I will call A and completes, so dataInfo is A and the view gets onSuccess(A). The second completes without emitting anything. Under the present lines onNext never runs, dataInfo is still A, and the view gets onSuccess(A) a second time. With the new lines the second call's own value is null, so the view gets onError with the text "java.util.NoSuchElementException: Booking completed without an order".

The second consequence needs two calls in flight. Both observers run on the main thread, so there is no data race, but the signals of the two streams can still alternate. If the first call receives A, the second receives B, and only then the first completes, the first reports B, and B is reported again when the second completes. With a value held per call, the same sequence gives onSuccess(A) and then onSuccess(B).

The smallest remedy the code suggests is to set dataInfo to null at the start of ImmediatelyOrder2. That cures the sequential case but makes the overlapping one worse, since starting a second booking would wipe an answer the first has received but not yet reported. It would also change what anyone reading the public field finds there. The cause is where the value lives, so I move the value the report depends on into the observer. A new observer is created for each call, so it starts out null with no reset to remember.

The dataInfo field has to stay, because it is public and other code may read it. onNext keeps writing it at the same moment as now, so it still holds the most recently received order, whichever call that came from. The only thing that changes is that onComplete no longer reads it. Its comment describes the old hazard and would become false, so I rewrite it to say what the field is for, and that a call receiving no order leaves it untouched.

Then there is the question of what an empty completion should tell the view. Passing null to onSuccess would at least stop the stale order, and it is what a first empty booking gets today. But it announces a success with nothing in it and leaves each callback to find that out. A booking without an order cannot be confirmed, so failure is the honest outcome. The callback already has onError, which takes a string, so no new method is needed on it.

For the text I keep to the form that failures already have. The view receives e.toString() today, so I build a NoSuchElementException from the standard library and send it down the same path as a real stream error. That gives one spot where a failure becomes a string, used both by onError and by the empty completion. The only new import is that exception class. The wording is technical, but so is every other text arriving through this route, and friendlier messages would be a separate matter.

With that, the reporting moves into two small private methods on the presenter, one for the end of a booking and one for its failure. Both keep the check that a view is attached, so a booking ending after onDestory still reports nothing, exactly as now. The view is looked up when the outcome arrives and not when the booking starts, which is also the present behaviour. The observer is then left with little more than remembering its own answer and passing it on.

A few cases need to come out unchanged. If a stream emits more than one value, the last one wins, both in the per-call value and in dataInfo. If it emits and then fails, only onError reaches the view, because RxJava does not call onComplete after onError. An ordinary booking with one value followed by completion still gives a single onSuccess with that same object. The parameter of onNext gets a different name so that it no longer shadows the field, and the remark explaining the qualified assignment goes with it.

For callers the signature of ImmediatelyOrder2 is the same and nothing extra has to be called. ConfirmOrderActivity creates the presenter, attaches an OrderCallback and places an order with an empty last argument, and that keeps working as written. What it can notice is that an empty completion now arrives in its onError. It probably shows that text to the user; whether it does anything more there is worth checking.

A test should use a stand-in manager whose streams the test controls, with the main-thread scheduler replaced by an immediate one. I would pin down four things: an order followed by an empty booking gives one onSuccess and one onError while dataInfo still holds the first order; an empty first booking gives onError and never onSuccess(null); two interleaved bookings each confirm their own order; and a stream error still delivers the throwable's toString() unchanged. An empty completion after onDestory should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Places a self-drive booking order. ImmediatelyOrder2 passes the car id, start and end times and
- * tActivityConfigureRelationId to DataManager.immediatelyOrder2 on an IO thread and keeps the
- * emitted DataInfo<OrderInfo>. Once the stream completes, it reports that value to the attached
- * OrderCallback on the Android main thread. onCreate must run first to create the manager, and
- * onDestory detaches the view.
+ * tActivityConfigureRelationId to DataManager.immediatelyOrder2 on an IO thread. Every call keeps
+ * the DataInfo<OrderInfo> emitted for it apart from other calls. Once its stream completes, it
+ * reports that value to the attached OrderCallback on the Android main thread; a stream that
+ * completes without a value is reported through onError. onCreate must run first to create the
+ * manager, and onDestory detaches the view.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -18,6 +19,8 @@
 import com.dravevio.jfcarport.model.info.OrderInfo;
 import com.dravevio.jfcarport.presenter.Presenter;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,8 +34,9 @@
     public OrderCallback bookSelfDriveView;
     public Context context;
     /**
-     * Written by onNext and read by onComplete. It is not reset between calls, so a stream that
-     * completes empty reports the previous order or null.
+     * The order most recently received by any call, or null before the first one. It is kept for
+     * readers of this field only: what a call reports to the view comes from that call's own
+     * answer, and a call that receives no order leaves this value as it was.
      */
     public DataInfo<OrderInfo> dataInfo;
 
@@ -73,37 +77,64 @@
 
     /**
      * 预定自驾
+     *
+     * Each call reports once, to the view attached when it ends: onSuccess with the order that
+     * this call received, or onError when the booking failed or completed without an order.
+     * Calls may overlap; the answer of one is never reported for another.
      */
     public void ImmediatelyOrder2(String carId, String startTime, String endTime, String tActivityConfigureRelationId) {
         manager.immediatelyOrder2(carId, startTime, endTime, tActivityConfigureRelationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<OrderInfo>>() {
+                    /**
+                     * The answer to this call alone; null until onNext runs.
+                     */
+                    private DataInfo<OrderInfo> receivedOrder;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(final DataInfo<OrderInfo> dataInfo) {
-                        // Qualified with BookSelfDrivePresenter.this because the onNext parameter
-                        // shadows the field.
-                        BookSelfDrivePresenter.this.dataInfo = dataInfo;
+                    public void onNext(final DataInfo<OrderInfo> order) {
+                        receivedOrder = order;
+                        dataInfo = order;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (bookSelfDriveView != null) {
-                            // On error the view receives e.toString(), and onSuccess is skipped
-                            // because RxJava does not call onComplete after onError.
-                            bookSelfDriveView.onError(e.toString());
-                        }
+                        // RxJava does not call onComplete after onError, so nothing else is
+                        // reported for this call.
+                        failBooking(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bookSelfDriveView != null) {
-                            bookSelfDriveView.onSuccess(dataInfo);
-                        }
+                        finishBooking(receivedOrder);
                     }
                 });
     }
+
+    /**
+     * Reports the end of one booking. Without an order there is nothing to confirm, so the
+     * booking counts as failed.
+     */
+    private void finishBooking(DataInfo<OrderInfo> order) {
+        if (order == null) {
+            failBooking(new NoSuchElementException("Booking completed without an order"));
+            return;
+        }
+        if (bookSelfDriveView != null) {
+            bookSelfDriveView.onSuccess(order);
+        }
+    }
+
+    /**
+     * Hands a failure to the attached view as the text of the throwable.
+     */
+    private void failBooking(Throwable e) {
+        if (bookSelfDriveView != null) {
+            bookSelfDriveView.onError(e.toString());
+        }
+    }
 }
